The device list on the security scan screen always puts prioritized devices at the top and only then orders by name. There is no way to show the devices in plain alphabetical order, so a screen or a user preference that wants a simple A–Z list cannot use this adapter. Make the prioritized-first grouping optional. Keep it on by default so the current scan screen looks exactly as it does now. Allow it to be switched at runtime, and have the list already shown re-order itself immediately.

The adapter holds a list of Device objects and a callbacks reference. Every time setDeviceList is called, sortDeviceList runs Collections.sort with a comparator that has two tiers. If the two devices differ in isPrioritized(), the prioritized one wins. Otherwise the lower-cased names are compared. The grouping is fixed in the comparator's first condition, and nothing outside the class can influence it. The only ordering this adapter can produce is "prioritized first, then by name".

That is the gap. The ordering is a presentation decision, and it belongs to this adapter because the adapter already owns the sorting. A caller that wants a pure name order has two poor options. It cannot pre-sort the list, because setDeviceList sorts again and undoes that. It could write a second adapter, but that would duplicate the binding code. The simplest fix is to let the adapter carry a flag that says whether the prioritized tier applies.

I add a boolean field, mPrioritizedFirst. It can be set through a second constructor that takes the flag, and changed later through a setter with a matching getter. The existing one-argument constructor delegates with true. The fragment that builds this adapter today calls new SecurityScanListItemAdapter(this) and later setDeviceList(devices), so it keeps exactly today's ordering without any change. The comparator's first condition becomes mPrioritizedFirst && device1.isPrioritized() != device2.isPrioritized(). With the flag off, every pair falls through to the name comparison.

I considered another design: the caller passes a Comparator, or an enum of sort modes. The comparator in this file has a deliberate shape, though. It swaps the arguments in Boolean.compareTo so that true sorts first, and its comments spell that out. Handing ordering to callers would scatter that knowledge and invite inconsistent screens. A single boolean matches the one real choice the code shows, which is whether the prioritized tier exists. If more orderings are needed later, an enum can grow from this.

The setter has to do more than store the flag. If it only stored it, the list currently on screen would stay in the old order until the next setDeviceList call. That could be a long wait on a scan screen. So setPrioritizedFirst re-sorts mDeviceList through the same sortDeviceList and calls notifyDataSetChanged. When the new value equals the current one, it returns early, so callers do not trigger a pointless full rebind. The re-sort works on the list the adapter already holds. The adapter keeps that list by reference (the comment in setDeviceList says so), so the caller's list is sorted in place again, exactly as setDeviceList already does. I state this in a comment rather than quietly changing to a copy, because switching to a copy would alter what callers observe today. Before the first load, mDeviceList is the empty ArrayList from the constructor, so re-sorting it is harmless.

Here is an example with a prioritized "Zed" and unprioritized "alpha" and "Beta". Under the current lines the order is always "Zed", "alpha", "Beta". With the new lines and the default flag, the result is identical. With the flag set to false, the order becomes "alpha", "Beta", "Zed", because only the lower-cased names are compared: "alpha" < "beta" < "zed". I extend the comment in the comparator with this second example so the comment stays true.

Another case is two devices with the same lower-cased name, one prioritized and one not, say "Hub" (prioritized) and "hub". With the flag on, "Hub" comes first as before. With the flag off, the comparator returns 0 for the pair. Collections.sort is a stable merge sort, so they keep the relative order they already had in the list. After toggling off, the prioritized one therefore stays ahead of its same-named twin, which is a reasonable result.

Beyond the comparator, the field, the constructors and the new accessors, the header comment at the top of the file has to change. It currently says setDeviceList simply sorts the list. I update it to mention that the prioritized-first grouping is optional and can be switched while the list is shown. The inline comment "sort (prioritized first, then by name)" also becomes conditional. No other behaviour changes. Binding, item counts and the view model construction stay as they are.

A test should pin down several things. The default constructor gives "Zed", "alpha", "Beta" for the example above. The two-argument constructor with false gives "alpha", "Beta", "Zed". Calling setPrioritizedFirst(false) after setDeviceList re-orders the held list and notifies observers once. Calling it with the current value does not notify. The getter reflects the last value set. A case-insensitivity check with mixed-case names under the flag-off mode should also hold, because it depends only on the unchanged name branch.

@@ -1,6 +1,8 @@
 /*
  * Feeds the scan screen's devices to a RecyclerView, one data-bound row per device. setDeviceList
- * sorts the given list and replaces the shown data. Each bind wraps the row's device in a new
+ * sorts the given list and replaces the shown data. Prioritized devices are grouped at the top by
+ * default; this grouping can be turned off (name order only) at construction or later through
+ * setPrioritizedFirst, which re-sorts the shown list. Each bind wraps the row's device in a new
  * SecurityScanListItemViewModel, which forwards clicks to the shared callbacks.
  */
 package com.welnevo.android.controller.home.security.scan;
@@ -24,9 +26,17 @@
 
     private SecurityScanListItemCallbacks mCallbacks;
     private List<Device> mDeviceList;
+    // When true (the default), prioritized devices are listed ahead of the others; when false the
+    // list is ordered by name only.
+    private boolean mPrioritizedFirst;
 
     public SecurityScanListItemAdapter(SecurityScanListItemCallbacks callbacks) {
+        this(callbacks, true);
+    }
+
+    public SecurityScanListItemAdapter(SecurityScanListItemCallbacks callbacks, boolean prioritizedFirst) {
         mCallbacks = callbacks;
+        mPrioritizedFirst = prioritizedFirst;
         // Starting with an empty list lets getItemCount return 0 before the first load.
         mDeviceList = new ArrayList<>();
     }
@@ -61,13 +71,29 @@
         notifyDataSetChanged();
     }
 
+    public boolean isPrioritizedFirst() {
+        return mPrioritizedFirst;
+    }
+
+    public void setPrioritizedFirst(boolean prioritizedFirst) {
+        if (mPrioritizedFirst == prioritizedFirst) {
+            return;
+        }
+        mPrioritizedFirst = prioritizedFirst;
+        // Re-sort the list already shown so the new order appears at once; like setDeviceList,
+        // this sorts the held (caller's) list in place.
+        mDeviceList = sortDeviceList(mDeviceList);
+        notifyDataSetChanged();
+    }
+
     private List<Device> sortDeviceList(List<Device> deviceList) {
-        // sort (prioritized first, then by name)
+        // sort (prioritized first when enabled, then by name)
         Collections.sort(deviceList, (device1, device2) -> {
-            if (device1.isPrioritized() != device2.isPrioritized()) {
+            if (mPrioritizedFirst && device1.isPrioritized() != device2.isPrioritized()) {
                 // The arguments are swapped so that true orders before false: prioritized devices
                 // come first, then names compare ignoring case. For example, a prioritized "Zed"
-                // comes first, then unprioritized "alpha", then "Beta".
+                // comes first, then unprioritized "alpha", then "Beta". With prioritized-first
+                // turned off, the same devices are ordered "alpha", "Beta", "Zed".
                 return Boolean.valueOf(device2.isPrioritized()).compareTo(device1.isPrioritized());
             } else {
                 return device1.getName().toLowerCase().compareTo(device2.getName().toLowerCase());
